The update dialog's view setup repeats itself. The window, the info panel, the top image and the description box are each sized with the same fetch-params, assign, set-params steps. The screen helper is looked up again for every measurement. The forced and optional update cases are two mirrored branches that differ only in one flag. This makes it harder than it should be to adjust a size or add another sized view. I want the setup expressed once per concern, with exactly the same sizes, visibility and cancel behaviour as today for both forced and optional updates.

Right now initViews does everything inline. It gets the window, centres it and sets its width and a WRAP_CONTENT height. It computes the dialog width from the screen width minus 75dp. It then sizes three views. For each one it fetches the layout params, casts them to LinearLayout.LayoutParams, assigns the height (and the width for all but the description box) and writes them back. Finally it reads data and branches on isForced to hide or show the close button and toggle cancelability.

The sizing blocks are the clearest duplication. There are three nearly identical stanzas, two of four lines and one of three: batsuParams for infoLayout, topParams for topImage and tvParams for infoText. The only things that differ are the view, the numbers and, for the text box, the missing width line. The cast to LinearLayout.LayoutParams is never needed, because width and height live on ViewGroup.LayoutParams. I plan a small private helper, resizeView, that takes a view, a width and a height and does the fetch, assign and write back once. Then each view becomes one line next to the comment that explains its ratio.

The description box is the one case that sets only a height. The current code leaves tvParams.width alone. To keep that with a single helper, I pass infoText.getLayoutParams().width as the width, which writes back the value already there. I considered a separate height-only helper or a magic sentinel for "keep width". A second helper would bring back some of the duplication. A sentinel would be a new convention the rest of the class has no use for. Passing the current width is explicit and leaves the result unchanged.

The screen helper is fetched with ScreenUtils.getInstance(context) three times: twice for the width and once for the 150dp text height. I hold it in a local, screen, at the top of initViews and use it for all three measurements. This is purely cosmetic as long as getInstance returns an equivalent object each time, which it probably does given its name. Either way the values passed to getWidthPx and dpToPx are unchanged.

The window setup is a self-contained concern that only needs the computed width. I move it into a private setupWindow(int width), which keeps the gravity, the attributes fetch, the width, the WRAP_CONTENT height and setAttributes in the same order. The one difference is that the width is now computed before getAttributes is called rather than after. Neither call depends on the other, so the window ends up with the same attributes.

The data branch mirrors itself exactly. When forced, it uses GONE, false, false. When optional, it uses VISIBLE, true, true. All three settings follow from one boolean, so I collapse them into applyCancelable(boolean cancelable). That helper maps true to View.VISIBLE and false to View.GONE and passes the same flag to setCancelable and setCanceledOnTouchOutside. initViews calls it with !data.isForced(). The null check stays where it is. With no data, the text keeps its layout value and neither the close button nor cancelability is touched, which is what the existing comment promises.

Here are two concrete cases to check equivalence. On a 1080px screen where 75dp is 225px, width is 855 under both versions. infoLayout becomes 855 by 855*350/300, which is 299250/300, and integer division gives 997. topImage becomes 855 by 285, and infoText gets 150dp converted once through screen.dpToPx. Nothing in that arithmetic changes; only where it is written changes. For a bean whose isForced returns true, the old code hides the close button and disables both cancel paths. The new code calls applyCancelable(false), which does the same three things. For isForced false, applyCancelable(true) makes the button visible and enables both, matching the old else branch.

I keep the ratio comments beside the resizeView calls, since they explain the numbers. The comment on the text box currently sits after its sizing lines and says the box "has a fixed 150dp height". I fold it into one comment above the call. It now also says the width is kept, because that is the reason the width argument looks the way it does. The "multiplying before dividing" comment stays true because the expression is still width * 350 / 300.

One side effect worth noting is that dropping the LinearLayout.LayoutParams casts removes a potential ClassCastException. Before, moving one of these views under a different parent type in the layout would crash. The layout today presumably nests them in a LinearLayout, since the casts work. So no caller sees a difference, and the fields infoLayout, infoText and topImage keep their declared types. resizeView takes a View and uses ViewGroup.LayoutParams, so I need to import android.view.ViewGroup; View is already imported.

The public surface stays put. The constructor, getLayoutId, setData, setListener, the public fields and the UpdateAppListener interface do not change. The activity that builds the dialog calls setData and setListener before the dialog is shown and reads the public updateDialog field. All of that compiles and behaves as before. The new helpers are private, so nothing outside the class can depend on them. setListeners is untouched, so the close and update buttons keep their handlers.

I am deliberately not changing when data is read. The header comment says setData must come before initViews, and making setData re-apply the description after the views exist would be a behaviour change, not a cleanup. Keeping applyCancelable a separate method would make that easy later, but that is a separate decision.

To pin this down in a test, I would show the dialog with a forced bean and assert that the close button is GONE and that back and outside touches do not dismiss it. Then I would show it with an optional bean and assert VISIBLE and dismissible. I would also check on a fixed-size test display that infoLayout, topImage and infoText report the same pixel widths and heights as they do now, including the untouched infoText width. A null-data case should leave the close button at whatever visibility the layout declares.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,14 +43,10 @@
 
     @Override
     public void initViews() {
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
+        ScreenUtils screen = ScreenUtils.getInstance(context);
         // For example, a 1080px-wide screen where 75dp is 225px gives a width of 855.
-        int width = ScreenUtils.getInstance(context).getWidthPx() - ScreenUtils.getInstance(context).dpToPx(75);
-        windowParams.width = width;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(windowParams);
+        int width = screen.getWidthPx() - screen.dpToPx(75);
+        setupWindow(width);
 
         infoLayout = (LinearLayout) findViewById(R.id.ll_info_total);
         infoText = (TextView) findViewById(R.id.tv_info);
@@ -57,41 +54,39 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         topImage = (ImageView) findViewById(R.id.iv_top);
 
-        LinearLayout.LayoutParams batsuParams = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
-        batsuParams.width = width;
         // The height keeps a 300:350 ratio to the width, so 855 gives 855*350/300 = 997.
         // Multiplying before dividing keeps integer precision.
-        batsuParams.height = width * 350 / 300;
-        infoLayout.setLayoutParams(batsuParams);
-
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topImage.getLayoutParams();
-        topParams.width = width;
+        resizeView(infoLayout, width, width * 350 / 300);
         // The top image is a third as tall as it is wide, so 855 gives 285.
-        topParams.height = width / 3;
-        topImage.setLayoutParams(topParams);
-
-        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-        tvParams.height = ScreenUtils.getInstance(context).dpToPx(150);
-        infoText.setLayoutParams(tvParams);
-        // The text box has a fixed 150dp height, so a long description scrolls inside it rather
-        // than growing the dialog.
+        resizeView(topImage, width, width / 3);
+        // The text box keeps its layout width and gets a fixed 150dp height, so a long description
+        // scrolls inside it rather than growing the dialog.
+        resizeView(infoText, infoText.getLayoutParams().width, screen.dpToPx(150));
         infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Without data the text stays as the layout sets it and cancelability is left unchanged.
         if (data != null) {
             infoText.setText(data.getDescription());
-            if (data.isForced()) {
-                closeButton.setVisibility(View.GONE);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            }
+            applyCancelable(!data.isForced());
         }
 
         setListeners();
+    }
+
+    private void setupWindow(int width) {
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = width;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void setListeners() {
@@ -106,6 +101,13 @@
         });
     }
 
+    // An optional update shows the close button and can be dismissed; a forced one cannot.
+    private void applyCancelable(boolean cancelable) {
+        closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setData(UpdateBean.DataBean data) {
         this.data = data;
     }
